Recipients on an email can only ever be added. Once an address is in the list there is no supported way to take it out, to drop all CC or BCC recipients, or to turn a TO recipient into a CC one. Adding it again under another type keeps the old type. Callers that build a reply-all or rework a template's recipients have to edit the live address list by hand.

We want supported ways to remove recipients, optionally limited to one type, to clear a whole type, and to change a recipient's type. We also want a static counterpart to mergeAddress that takes addresses out of a recipient string.

Today the class gathers every recipient into one list of Address objects, and all the public entry points only grow that list. addAddress splits its input on commas and semicolons and parses each part. It looks the email up with find, case-insensitively. If the address is already held, it only updates the name, and only when a new name is given. setTo, setCc and setBcc delegate to the add methods, so a second call keeps the first set. mergeAddress does the same on the static side: it parses two strings into one list and joins the result.

The gap is the opposite direction. Several ordinary cases need a recipient taken away: building a reply-all without the sender's own address, dropping the BCC list before forwarding, or correcting a template where someone landed in TO but belongs in CC. The only way to do that now is getAddresses(), which hands back the live list. Callers would have to iterate it themselves, repeat the case-insensitive comparison that find already does, and parse any "Name [email]" form themselves. Changing a recipient's type is impossible through the API. The addAddress javadoc says this outright: adding a TO recipient again as CC keeps it TO.

I want the new operations to mirror the existing add path so they feel like one family. The instance removeAddress(String) takes the same kind of input as addAddress. It splits on ",|;", trims each part, runs it through Address.parse and skips parts that yield no email. Then it removes every held address whose email matches, compared without case. A second overload takes an AddressType and only removes entries of that type. Passing null for the type means "any type", and the one-argument form simply calls the two-argument form with null. Convenience methods removeTo, removeCc and removeBcc sit next to addTo, addCc and addBcc and call the typed overload, just as the add methods call addAddress with a fixed type.

For the removal loop I use an Iterator over addresses and call it.remove(). The file already imports java.util.Iterator and uses the same pattern in load. I deliberately remove every match rather than only the first. addAddress never creates duplicates by email, but the list is live and public, so a caller may have inserted one directly. "Remove this recipient" should leave no trace of it. The loop also tolerates null entries in the list, as find and getAddresses(type) already do.

One alternative the code suggests is to build removal on find, calling find and removing the single result. That would silently leave duplicates behind, and it cannot honour a type filter, because find returns the first match regardless of type. A filtered removal might then find a TO entry and refuse to remove a CC entry with the same email further down. Iterating directly avoids both problems.

Clearing a whole type gets its own method, clearAddresses(AddressType). It walks the list and removes each entry whose type matches. With a null type it clears everything, including any null entries a caller might have put in. This is what setTo's comment needs: a caller who wants replacement semantics can clear the TO recipients first and then set the new ones. I update that comment to say so. I do not change setTo itself. Load does not rely on it, since load calls addTo on the raw to string directly, but callers may depend on its merging behaviour.

Changing a type is changeType(String email, AddressType type). It parses the input with Address.parse, so "Bob [bob@host]" and a bare "bob@host" both work. It looks the address up with find and, if found, sets its type while keeping its name. It returns this like the other fluent methods, and does nothing when the address is not held or when the type is null. Setting a null type on a held address would make it vanish from every getAddresses(type) view, so ignoring null is the safer choice. Because find returns the first match, only one entry moves. That matches how addAddress treats an existing address, which also touches only the find result. The addAddress javadoc now points to changeType, so its statement about the type staying stays accurate and also shows the way out.

On the static side, mergeAddress builds a throwaway EmailDTO, adds both strings and joins the list with commas. The counterpart, subtractAddress(existing, remove), adds the first string with addTo, calls removeAddress with the second, and joins the rest with commas. Every address is added as TO in that throwaway object, so the untyped removal is the right one to use here. Output formatting is identical to mergeAddress because both join Address.toString values the same way.

A worked example: existing is "Ann [ann@host], bob@host" and remove is "BOB@host". The current API offers no way to get from one to the other. mergeAddress(existing, remove) would return "Ann [ann@host],bob@host", unchanged except for the comma spacing. With the new method, subtractAddress(existing, remove) parses two addresses, removes the one whose email equals "bob@host" ignoring case, and returns "Ann [ann@host]". A remove string like "x; , ann@host" skips the empty part and the part with no email, and removes Ann.

Second example, on an instance: addTo("ann@host") followed by addCc("ann@host") leaves one address, type TO. getCc() returns an empty string today, and stays that way after the second add. After changeType("ann@host", AddressType.CC), getTo() returns an empty string and getCc() returns "ann@host". The name, if any, is untouched. By contrast, removeCc("ann@host") on the original TO entry does nothing, because the type filter does not match. removeAddress("ann@host") removes it.

Edge cases: an empty or null string passed to removeAddress returns early through Is.empty, like addAddress. changeType with an input that parses to no email calls find with null. find compares with equalsIgnoreCase(null), which is false for every entry, so it returns null and nothing changes. Removing an address that is not held is a silent no-op, which matches how the add side treats repeats. None of the new methods touch attachments, the uuid or the spool. save and load are unaffected, and the serialized shape stays the same because no fields are added.

Nothing else in the program has to change. Existing callers only add recipients and read them back. The template processing that calls addTo, addCc and addBcc, and the round-trip test that saves, loads and checks getTo in toString, keep their behaviour, because no existing method changes what it does. Only javadoc and comments change where they now reference the new methods.

A test should pin down several things. Removal is case-insensitive and accepts "Name [email]" input. The typed removal leaves other types in place. removeAddress deletes every matching entry even when a duplicate was pushed into the live list. clearAddresses with null empties the list and with CC leaves TO and BCC. changeType moves a TO recipient into getCc while keeping its name, and ignores unknown emails and a null type. subtractAddress gives "Ann [ann@host]" for the example above and returns the input unchanged, comma-joined, when the remove string is empty.

@@ -75,6 +75,14 @@
 		return StringUtils.join(new EmailDTO().addTo(existing).addTo(add).getAddresses(), ",");
 	}
 
+	/**
+	 * Parses the first string and drops every address whose email, compared without case, appears
+	 * in the second, then joins what is left the same way as mergeAddress.
+	 */
+	public static String subtractAddress(String existing, String remove) {
+		return StringUtils.join(new EmailDTO().addTo(existing).removeAddress(remove).getAddresses(), ",");
+	}
+
 	public String getUuid() {
 		// Generated on first use and then kept; save and load must see the same uuid to find the
 		// spool directory.
@@ -150,7 +158,7 @@
 
 	public void setTo(String to) {
 		// Adds to the recipients already held instead of replacing them, so two calls keep both
-		// sets.
+		// sets; call clearAddresses(AddressType.TO) first to replace them.
 		addTo(to);
 	}
 
@@ -283,7 +291,8 @@
 	/**
 	 * Splits on commas and semicolons and skips parts with no email. The name argument only fills
 	 * parts that carry no name of their own. An address already present only takes a new name when
-	 * one is given, and its type stays, so adding a TO recipient again as CC keeps it TO.
+	 * one is given, and its type stays, so adding a TO recipient again as CC keeps it TO; changeType
+	 * moves an address to another type.
 	 */
 	public EmailDTO addAddress(String email, String name, AddressType type) {
 		if (Is.empty(email)) {
@@ -327,6 +336,60 @@
 	}
 
 	/**
+	 * Splits on commas and semicolons like addAddress and removes every held address whose email
+	 * matches a part, compared without case, whatever its type. Parts with no email are skipped.
+	 */
+	public EmailDTO removeAddress(String email) {
+		return removeAddress(email, null);
+	}
+
+	/**
+	 * As removeAddress(String), but only removes addresses of the given type; a null type matches
+	 * every type.
+	 */
+	public EmailDTO removeAddress(String email, AddressType type) {
+		if (Is.empty(email)) {
+			return this;
+		}
+
+		for (String part : email.split(",|;")) {
+
+			Address address = Address.parse(part.trim());
+
+			if(address == null || Is.empty(address.email))
+				continue;
+
+			Iterator<Address> it = addresses.iterator();
+			while (it.hasNext()) {
+				Address existing = it.next();
+				if (existing != null && address.email.equalsIgnoreCase(existing.email)
+						&& (type == null || existing.type == type)) {
+					it.remove();
+				}
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Gives the held address with this email, compared without case, the new type and keeps its
+	 * name. Does nothing when no such address is held or the type is null.
+	 */
+	public EmailDTO changeType(String email, AddressType type) {
+		Address address = Address.parse(email);
+		if (address == null || type == null) {
+			return this;
+		}
+
+		Address existing = find(address.email);
+		if (existing != null) {
+			existing.type = type;
+		}
+		return this;
+	}
+
+	/**
 	 * The live list, so changes made by the caller go into this email.
 	 */
 	public List<Address> getAddresses() {
@@ -343,6 +406,20 @@
 		return list;
 	}
 
+	/**
+	 * Removes every held address of the given type, or all of them when the type is null.
+	 */
+	public EmailDTO clearAddresses(AddressType type) {
+		Iterator<Address> it = addresses.iterator();
+		while (it.hasNext()) {
+			Address address = it.next();
+			if (type == null || (address != null && address.type == type)) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
 	public EmailDTO to(String to) {
 		// Like addTo, but the whole string first goes through ValidationUtils.email.
 		ValidationUtils.email(to);
@@ -375,6 +452,18 @@
 	public EmailDTO addBcc(String bcc) {
 		addAddress(bcc, AddressType.BCC);
 		return this;
+	}
+
+	public EmailDTO removeTo(String to) {
+		return removeAddress(to, AddressType.TO);
+	}
+
+	public EmailDTO removeCc(String cc) {
+		return removeAddress(cc, AddressType.CC);
+	}
+
+	public EmailDTO removeBcc(String bcc) {
+		return removeAddress(bcc, AddressType.BCC);
 	}
 
 	public EmailDTO subject(String subject) {
